After a verification code is sent, the sign-up screen locks its code button and counts down. That wait belongs to the one open screen: leave sign-up and open it again, and the button is tappable at once, although the previous wait is not over.

The remaining wait should carry over for as long as the app process lives. A reopened sign-up screen should show the seconds still left and keep the button locked until they run out. The count should follow real elapsed time, and only one countdown should drive the button. Length, texts and the first-visit look stay as they are.

The countdown today exists only as a loop inside a thread. When sendMessageClick runs, it starts a thread that walks i from 59 down to 0, sends each value to handler in msg.arg1 and sleeps 1000 ms between them. The remaining wait is therefore a local variable of that loop, and nothing else in the fragment can ask how much of it is left.

That matters because the login screen opens sign-up with RegisterFragment.newInstance(), so every visit gets a fresh object with its own handler and its own button. The old thread, if it is still running, keeps posting to the old object's handler, where the getActivity() check drops the message once that object is detached. The new object's initViews registers the listeners and starts no countdown, so its button can be tapped immediately.

Take a concrete case. A code is sent, the user goes back to login after 20 seconds and then opens sign-up again. Under the present lines the new button is not locked and gives no hint that a code is already on its way, although the previous screen would have read " 39 秒" at that moment. A user who is still waiting for the SMS is invited to ask for another one.

The root of it is that the wait is stored as a sequence of ticks rather than as a moment. If I record when the button becomes available again, any instance can compute the remainder by subtraction. So codeReadyTime becomes a static long, set in sendMessageClick to the current clock value plus 59 seconds, and the displayed number is derived from it each time the handler runs.

I considered keeping the thread and merely making its counter static. That leaves the question of which object's handler the thread should feed, and the thread would need some way to find the newest screen. With a stored moment no such link is necessary: each screen reads the same value and drives its own button. Writing the moment to preferences would survive a process restart too, but it adds saved data for a wait of less than a minute, and I do not think that is worth it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch the lock or end it early. The elapsed clock only moves forward and includes time the device spends asleep, so the label is right after the screen has been off. The present loop gives no such assurance, since it counts its own sleeps rather than the time that has passed.

The handler then takes over the pacing. On each message it computes left; if that is zero or less it restores "重新获取" and makes the button clickable, otherwise it shows the seconds, locks the button and schedules its next message. Rounding up keeps the familiar numbers. Right after sending, left is 59000, and (59000 + 999) / 1000 is 59, so the first label is still " 59 秒". The next message is due after 59000 - 58 * 1000, which is 1000 ms. When left reaches 0 the button comes back, about 59 seconds after the start, as it does now.

In the reopening case, left is 39000 after 20 seconds, so the new screen shows " 39 秒" and carries on from there. If the screen opens half a second later, left is 38500, the label is still 39, and the next message comes after 500 ms instead of 1000. The label therefore changes on the boundary of the shared wait and not on a rhythm that depends on when the screen happened to open. A slightly late message does not accumulate into drift either, because each delay is worked out afresh.

The resumption belongs in initViews, after the click listeners are set. Position matters here, because setOnClickListener makes a view clickable and would undo a lock applied before it. I also only resume when codeReadyTime still lies ahead. Without that condition a first visit, where the field is 0, would go straight to the restored branch and change the button's initial text to "重新获取", which should appear only after a countdown has run out.

There is a second gain in sendMessageClick. The button is locked by the countdown itself, so two quick taps before the first reply can yield two successful replies and hence two threads, whose numbers interleave and whose first finisher unlocks the button while the other is still counting. Clearing any pending countdown message before posting a new one leaves a single chain per screen, and the later reply simply moves the moment forward.

Detachment stays safe. The getActivity() check around the switch remains, and since the next message is scheduled inside it, the chain ends by itself once the fragment has no activity, where the thread runs its loop to the end regardless. If a successful reply reaches a screen that has already gone, the moment is still recorded, so a screen opened afterwards honours it. A new screen that is already open when such a late reply lands does not begin counting until its views are set up again; I accept that narrow gap rather than tie instances together. The field is presumably only touched on the main thread, since the reply handling also shows toasts and calls the same method, so I add no locking.

The comment at the top of the class speaks of a countdown thread and has to change along with the code. A test should pin down the first label at 59, the restored text and clickability once the wait has passed, and an untouched button on a first visit. The most important case is a second instance created 20 seconds in, which should show 39 and be locked. One more with two successful replies in a row should check that the button stays locked until the later wait is over.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen that fetches a token, requests an SMS code, registers the
  * account and then logs straight in. On lazy load, get_token sends request 99, and its reply
- * stores token. The code button sends request 98 with that token, and a successful reply starts a
- * countdown thread that feeds handler to relabel and lock the button. The register button runs
+ * stores token. The code button sends request 98 with that token, and a successful reply records
+ * when the next code may be asked for; handler then relabels and locks the button until that time,
+ * also on a sign-up screen that is opened again in between. The register button runs
  * validate and sends request 116; a successful reply calls login, which sends request 97 built
  * from the telephone and re_password fields that register just filled. Every reply arrives in
  * onSucceed and is routed by its request number.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, HttpListener<String>, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "RegisterFragment";
+    /**
+     * Seconds the code button stays locked after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * The handler message that refreshes the code button during the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * because every visit to the sign-up screen creates a new fragment, and the wait outlives it.
+     */
+    private static long codeReadyTime = 0;
     private Toolbar toolbar;
     private TextView textView_title;
     private EditText editText_tel;
@@ -117,6 +132,12 @@
         radioButton_agree.setOnCheckedChangeListener(this);
         btn_register.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
+
+        // Picks up a wait begun on an earlier visit. This comes after setOnClickListener, which
+        // makes the button clickable; without a wait the button keeps its initial text.
+        if (codeReadyTime > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
 
         textView_title.setText("注册");
     }
@@ -353,35 +374,18 @@
      * button倒计时函数
      */
     private void sendMessageClick() {
-        {
-            // The sleeps run on a background thread so the UI is not blocked; all view changes go
-            // through handler instead.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is checked only once, before the loop, so the loop keeps
-                    // posting after detachment; handler repeats the check for each message.
-                    if (getActivity() != null) {
-                        // Sends 60 messages counting 59 down to 0, one second apart: the first
-                        // shows " 59 秒" and the last arrives about 59 seconds later and restores
-                        // the button.
-                        for (int i = 59; i >= 0; i--) {
-                            // obtainMessage with no arguments leaves what at 0, which is why each
-                            // countdown message lands in case 0.
-                            Message msg = handler.obtainMessage();
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }
-            }).start();
-        }
+        // Only the end of the wait is stored; the seconds left are worked out from it.
+        codeReadyTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /*
+     * 按剩余时间刷新倒计时按钮
+     */
+    private void showCountdown() {
+        // Dropping a pending message first keeps a single countdown running per screen.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
@@ -394,16 +398,20 @@
             super.handleMessage(msg);
             if (getActivity() != null) {
                 switch (msg.what) {
-                    case 0:
-                        // arg1 of 0 marks the final message of the countdown.
-                        if (msg.arg1 == 0) {
+                    case MSG_COUNTDOWN:
+                        long left = codeReadyTime - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
                             btn_get_code.setText("重新获取");
                             btn_get_code.setClickable(true);
                         } else {
-                            btn_get_code.setText(" " + msg.arg1 + " 秒");
+                            // Rounded up, so the label never shows 0 while the button is locked.
+                            long seconds = (left + 999) / 1000;
+                            btn_get_code.setText(" " + seconds + " 秒");
                             // Making the button unclickable stops a second code request until the
-                            // count reaches 0.
+                            // wait is over.
                             btn_get_code.setClickable(false);
+                            // The next message is due when the displayed second has run out.
+                            sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
                         }
                         break;
 
